In a timed exam, pressing the submit button sends the sheet at once even when questions are still unanswered. Those questions are silently left out, so an early tap ends the exam with no warning. Untimed exams already refuse to submit in that case. A manual submit of a timed exam should first say how many questions are unanswered and let the user go back. Submission at time-out must stay automatic.

The submit button's listener first copies the adapter's picks into the current item when the last question is on screen, then calls postData. postData walks every item and treats one as answered only when its stored getSelectCan list is non-empty. When hasCountTime is false, the first unanswered item stops everything with "还有题目尚未完成!". When hasCountTime is true, unanswered items are simply skipped and the sheet goes to submitExam. That second branch exists so the timer can force a submission at zero. It also means a user who taps submit too early in a timed exam loses every unanswered question without being told.

I want the check in the button listener rather than in postData. The timer tick calls postData directly and must never wait for a dialog, because the time is up. The button is the only manual path, so asking there leaves the timed-out submission exactly as it is. I count unanswered items with the same test postData uses: a null or empty getSelectCan. Counting from the stored items, not from the adapter, means the number shown is exactly what postData will leave out. The count runs after the last-question save, so that question is judged on its fresh picks. The dialog appears only when hasCountTime is true and the count is above zero. Untimed exams keep their existing error, and a fully answered timed exam goes straight to postData as before. Confirming dismisses the dialog and calls postData. Cancelling only dismisses it, and pos and the stored answers are left untouched.

I reuse RxDialogSureCancel and the dialogSureCancel field, as the result dialog does, so onDestroy still closes whichever dialog is open. That sharing creates one edge case. If the countdown reaches zero while the confirmation is open, the timer submits, and the success callback would replace the field with the result dialog while the confirmation stays on screen. So the success callback now dismisses a still-showing dialogSureCancel before building the result dialog. If the user confirms and the submission fails, postData shows the error as today, and the button can be pressed again.

One existing behaviour carries over. When submit is pressed on a question other than the last, that question's current picks are not yet stored, so it counts as unanswered unless an earlier visit stored picks for it. That matches what postData would actually send, and the warning now makes it visible instead of hiding it.

Take a timed exam with 10 questions and 7 stored answers. Today a tap on submit sends 7 answers immediately. With the change, a dialog says "还有3道题目尚未作答,确定要提交吗?", and confirming sends the same 7 answers. In an untimed exam with the same answers, the tap still shows "还有题目尚未完成!". A test should pin down these cases and one more: a countdown reaching zero with the confirmation open ends with only the result dialog showing.

@@ -351,6 +351,11 @@
                 // submission.
                 destoryCountTime();
                 showErrorMessage("提交成功!");
+                // A submit confirmation still open when the timer submits is closed first so it
+                // does not stay behind the result dialog.
+                if (dialogSureCancel != null && dialogSureCancel.isShowing()){
+                    dialogSureCancel.dismiss();
+                }
                 dialogSureCancel = new RxDialogSureCancel(ZH_TestDetailActivity.this);
                 dialogSureCancel.setContent("满分:" + b.getFull() + "分\n及格: " + b.getPassrate() + "分\n您的考试成绩: " + b.getMark() + "分");
                 dialogSureCancel.setTitle("温馨提示");
@@ -619,6 +624,35 @@
                     tmpMap.putAll(adapter.getSelectData());
                     examDetailBody.getAndPapers().get(pos).setSelectCan(list);
                     examDetailBody.getAndPapers().get(pos).setSelectData(tmpMap);
+                }
+                // With a time limit postData leaves unanswered questions out instead of stopping,
+                // so a manual submission first asks how many would be left out.
+                int unanswered = 0;
+                for (int i = 0; i < examDetailBody.getAndPapers().size(); i++){
+                    if (examDetailBody.getAndPapers().get(i).getSelectCan() == null
+                            || examDetailBody.getAndPapers().get(i).getSelectCan().size() == 0){
+                        unanswered ++;
+                    }
+                }
+                if (hasCountTime && unanswered > 0){
+                    dialogSureCancel = new RxDialogSureCancel(ZH_TestDetailActivity.this);
+                    dialogSureCancel.setTitle("温馨提示");
+                    dialogSureCancel.setContent("还有" + unanswered + "道题目尚未作答,确定要提交吗?");
+                    dialogSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogSureCancel.dismiss();
+                            postData();
+                        }
+                    });
+                    dialogSureCancel.getTvCancel().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogSureCancel.dismiss();
+                        }
+                    });
+                    dialogSureCancel.show();
+                    return;
                 }
                 postData();
             }
